The HUD render tests cover the choice of text method, the decimals setting and the error latch, but they leave gaps. Nothing checks that the HUD stays blank while it is toggled off or while the coordinates line is disabled. Nothing checks that the chosen method keeps serving later frames. The error test only asserts that nothing was drawn, so it would also pass if render never reached the drawing call. Its comment says one error keeps the HUD off only until the latch is reset, but no test shows drawing coming back after that reset.

The test class drives the mod's Hud.render with two kinds of graphics objects. The first is the stub GuiGraphics, which only has the shadow form of the text call. The second is the local Texts class, which has a plain drawString and a shadow method called a. Before each test, freshHud clears the static resolved and broken flags through reflection. It then sets Input.hud to true, turns FPS off, turns coordinates on and sets one decimal. Three tests follow: the plain method wins over the unnamed shadow one, the decimals and the null-player dash, and the HUD staying off after an error.

The weakest of these is the error test. It sets failing, renders, clears failing, renders again and asserts that graphics.drawn is empty. An empty list only shows that no call succeeded. It does not show that the first render reached drawString and threw there, nor that the second render skipped the call. If render returned early for any other reason, for example a switch it read as off, the test would still pass and the latch would go untested. Texts needs to count its plain calls before it decides whether to throw. Then the test can assert that exactly one call happened over both frames.

The comment in that test ends with "until broken is reset", which is a promise about recovery that no test keeps. To check it, a test has to clear broken on its own, in the middle of the test, with resolved left alone. The reflection loop in freshHud already does this for a fixed pair of names. I would rather move that loop into a small static helper that takes the flag names than copy it into a second test. freshHud then calls the helper with "resolved" and "broken", and the recovery test calls it with just "broken". The comment on freshHud still holds as written.

Next come the switches. freshHud sets Input.hud and Config.hudShowCoords before every test, so render almost certainly reads both, but no test ever changes them. One test turns Input.hud off and renders with Texts, expecting an empty list. It then turns the HUD back on and renders the same gui again, expecting the usual plain line. That second half matters because it shows the off state is read on every frame and not fixed at first use. Another test turns hudShowCoords off with hudShowFps already false and expects nothing drawn, since neither line is enabled then. Both expectations rest on how render probably checks these flags, which still has to be confirmed when the tests run.

The method choice is cached behind resolved, and no current test renders a second frame into Texts that gets past the latch, so the cached plain method is never used. A test that renders players at (1, 2, 3) and then (4, 5, 6) into one Texts should see "plain XYZ: 1.0 / 2.0 / 3.0" followed by "plain XYZ: 4.0 / 5.0 / 6.0". This pins down that the cached method is the plain one, that the shadow method a is never tried afterwards, and that the coordinates come from each frame's own gui and not from the first.

Here is the error test with concrete values under the present lines. Texts starts with failing set to true, and the first render throws inside drawString before the list is touched. After the second render the list is still empty, and that is the whole assertion. With the counter, the first render raises plainCalls to 1 and throws. The second render finds broken set and leaves plainCalls at 1. The test asserts both the empty list and the count of 1, and a version of render that never drew at all would now fail.

The recovery test begins the same way: failing is true, one render, and failing is cleared. Then it resets only broken and renders again. The expected result is the single entry "plain XYZ: 1.0 / 2.0 / 3.0". Leaving resolved set shows that the method found before the failure is reused once the latch is lifted. The helper throws Exception like freshHud does, so the new test declares throws Exception as well.

No existing assertion gets weaker. The first two tests stay exactly as they are. The error test keeps its empty-list check and its explanatory comment, and only gains the count check. The new counter is a plain int field that drawString increments at the top. The GuiGraphics path and the expected "\"XYZ: -\"@4,4" text are untouched.

Edge cases I keep in mind: each test creates its own Texts, so the counter never carries over between tests. freshHud also resets Input.hud, so the toggle test can leave it in any state. The static flags are reset before every test, so running order does not matter. The whole change stays within the test class, uses only calls it already makes plus the standard collections, and needs no new import.

@@ -22,8 +22,10 @@
     public static class Texts {
         final List<String> drawn = new ArrayList<>();
         boolean failing;
+        int plainCalls;
 
         public void drawString(Font font, String text, int x, int y, int color) {
+            plainCalls++;
             if (failing) {
                 throw new IllegalStateException("no frame");
             }
@@ -39,15 +41,20 @@
     void freshHud() throws Exception {
         // resolved and broken are static, so without this reset the method choice or the failure
         // of an earlier test would carry over.
-        for (String flag : new String[] {"resolved", "broken"}) {
+        reset("resolved", "broken");
+        Input.hud = true;
+        Config.hudShowFps = false;
+        Config.hudShowCoords = true;
+        Config.hudDecimals = 1;
+    }
+
+    /** Clears the named static flags of dev.calvirix.Hud. */
+    private static void reset(String... flags) throws Exception {
+        for (String flag : flags) {
             var field = dev.calvirix.Hud.class.getDeclaredField(flag);
             field.setAccessible(true);
             field.setBoolean(null, false);
         }
-        Input.hud = true;
-        Config.hudShowFps = false;
-        Config.hudShowCoords = true;
-        Config.hudDecimals = 1;
     }
 
     private static Hud gui(LocalPlayer player) {
@@ -63,6 +70,15 @@
     }
 
     @Test
+    void theChosenMethodKeepsDrawingOnLaterFrames() {
+        Texts graphics = new Texts();
+        dev.calvirix.Hud.render(gui(new LocalPlayer(1, 2, 3)), graphics);
+        dev.calvirix.Hud.render(gui(new LocalPlayer(4, 5, 6)), graphics);
+        // Once resolved, the plain method serves every frame and the shadow one is never tried.
+        assertEquals(List.of("plain XYZ: 1.0 / 2.0 / 3.0", "plain XYZ: 4.0 / 5.0 / 6.0"), graphics.drawn);
+    }
+
+    @Test
     void coordinatesShowTheConfiguredDecimalsOrADashWithoutAPlayer() {
         Config.hudDecimals = 3;
         GuiGraphics graphics = new GuiGraphics();
@@ -70,6 +86,28 @@
         dev.calvirix.Hud.render(gui(null), graphics);
         // Three decimals give 12.500, and with a null player the line shows a dash instead.
         assertEquals(List.of("\"XYZ: 12.500 / 70.000 / -3.000\"@4,4", "\"XYZ: -\"@4,4"), graphics.drawn);
+    }
+
+    @Test
+    void nothingIsDrawnWhileTheHudIsToggledOff() {
+        Input.hud = false;
+        Texts graphics = new Texts();
+        Hud gui = gui(new LocalPlayer(1, 2, 3));
+        dev.calvirix.Hud.render(gui, graphics);
+        assertEquals(List.of(), graphics.drawn);
+        // Switching it back on draws the line on the next frame.
+        Input.hud = true;
+        dev.calvirix.Hud.render(gui, graphics);
+        assertEquals(List.of("plain XYZ: 1.0 / 2.0 / 3.0"), graphics.drawn);
+    }
+
+    @Test
+    void hidingTheCoordinatesLeavesNothingToDrawWithoutFps() {
+        Config.hudShowCoords = false;
+        Texts graphics = new Texts();
+        dev.calvirix.Hud.render(gui(new LocalPlayer(1, 2, 3)), graphics);
+        // With neither line enabled the frame stays empty.
+        assertEquals(List.of(), graphics.drawn);
     }
 
     @Test
@@ -83,5 +121,20 @@
         // works again, so one error keeps the HUD off until broken is reset.
         dev.calvirix.Hud.render(gui, graphics);
         assertEquals(List.of(), graphics.drawn);
+        // Only the first render reached drawString; the second did not call it at all.
+        assertEquals(1, graphics.plainCalls);
+    }
+
+    @Test
+    void theHudDrawsAgainOnceBrokenIsReset() throws Exception {
+        Texts graphics = new Texts();
+        graphics.failing = true;
+        Hud gui = gui(new LocalPlayer(1, 2, 3));
+        dev.calvirix.Hud.render(gui, graphics);
+        graphics.failing = false;
+        // Clearing broken alone lifts the latch, and the method resolved before the failure is reused.
+        reset("broken");
+        dev.calvirix.Hud.render(gui, graphics);
+        assertEquals(List.of("plain XYZ: 1.0 / 2.0 / 3.0"), graphics.drawn);
     }
 }
